When an in-app message or part of one is discarded during parsing, nothing says why. The "ignored" report gives "no_id" for an active message without an id. For an on-event message it names the message, but not whether the id, the design or the spec for its area was missing. Trigger events without a type and unreadable colours vanish with no trace at all. Anyone investigating a message that never appears, or appears in the wrong colours, should find the cause in the device log. Parsed results and the existing reports must stay exactly as they are.

The parsing code is deliberately tolerant. Unusable messages are dropped, trigger events without a type are skipped, and unreadable colours become null. That is right for the app, but the only trace is the event with key "ignored", and it exists only for whole messages. The skipped trigger events and colours leave nothing behind, so a configuration mistake looks the same as a message that was never sent.

The on-event side loses the most information. `parseMessage` returns null when the id is missing, when `designSpecs` is missing, and when the spec for the area is absent. All three reach the code above it as the same null, so whatever is reported there cannot tell them apart. The reason is known only at the point where null is returned, and that is where I want to record it.

One option is to put the reason into the value of the "ignored" event. I reject it because that value leaves the app through `ReportListener`, and whoever collects those reports probably groups them by value. The platform's `Log` serves the person with a device in hand and leaves the reports alone. Warning level fits, since each case means that the back end sent something the app could not use. It is not an error, because parsing carries on as designed.

For the on-event drops I want a small helper that writes the warning and returns null, declared as `Nothing?`. It then fits after an elvis operator, both in `return logIgnored(...)` and as the fallback of the `when`. A missing id gives the reason "no id" and missing specs give "no designSpecs". The helper also prints id, name and the raw area. The raw area matters because `RemoteStatusData.from` decides which spec is read, and the text it received is the first thing to compare with the design.

A missing spec needs one more detail. The existing comment already describes a banner-area message that carries only a popup spec. Take id "42", name "promo", area "banner" and only a popup spec, assuming that this area text maps to `BANNER`. Today `parseMessage` returns null for it without a word. With the change it still returns null, but the log reads "On-event message ignored: no usable spec for its area, specs present: [popup] (id=42, name=promo, area=banner)". An empty list would instead point to a design with nothing in it. For a custom message, "[other]" means that the spec arrived without its type.

I attach that fallback once to the whole `when` instead of repeating it in every branch. Every branch yields null only because its spec, or `other.type`, is absent, so a single fallback covers them all. The list of present specs together with the area already says which one was expected.

On the initialize side, a message with a null or empty id is reported as "no_id", which says nothing about which message it was. Its name and area are still at hand, so the log line prints them. For trigger events, take a message with id "m1" and the events "screen:home" and "home". Today the second one has no colon, `separator` is -1, and the result is {screen=[home]}. The result stays the same, and the log gains a line saying that event "home" of message m1 was skipped because it has no type before a colon. An event such as ":home" gives `separator` 0 and takes the same path.

`color` wraps `Color.parseColor` in `runCatching` and throws the failure away. I keep that and log the text in `onFailure`, so "#12" still gives null but now leaves a warning. An empty string also fails to parse, yet it most likely means that no colour was set, so I leave it out of the log to avoid noise. `color` does not know which message it works for. Passing that through every call would touch many lines for little gain, because the quoted text can be searched for in the response.

There is one side effect to check. In plain JVM unit tests the Android stubs throw unless the build returns default values for them. `runCatching` hides that for `Color.parseColor`, but a `Log.w` call outside it would surface. Any existing local tests of these parsers therefore need that setting, a mocked `Log` or Robolectric. The constant for the log tag is 19 characters long, which is within the 23-character limit of older Android versions.

Tests should pin down that results do not move: the "promo" message is still dropped, "m1" still has only the screen trigger, and "#12" still gives null. With a log capture such as Robolectric's, they can also check that each of the three `parseMessage` reasons appears for its own input. A last case should confirm that an empty colour writes nothing.

@@ -4,11 +4,14 @@
  * displayable messages built from each message's design specs. Unusable messages are dropped, and
  * each drop is reported to the given ReportListener as an explicit event of the caller's type with
  * key "ignored". Colours and button actions are read leniently, so an unreadable value becomes
- * null or a generic action instead of discarding the message.
+ * null or a generic action instead of discarding the message. The report names only the message,
+ * so the reason for each drop goes to the log, as do the trigger events and colours that are
+ * skipped without discarding their message.
  */
 package manager
 
 import android.graphics.Color
+import android.util.Log
 import app.config2.ReportListener
 import com.dalrera.android.services.common.api.data.Event
 import com.dalrera.android.services.welbevia.ws.model.InitializeMessageWsModel
@@ -22,6 +25,9 @@
 import inapp.messages.RemoteStatusData
 import inapp.messages.TriggerType
 
+/** The log tag of every warning about content that could not be used. */
+private const val TAG = "InAppMessageParsers"
+
 /** The code of a trigger for a value, as the back end writes it in a message's events. */
 internal fun triggerValue(type: TriggerType, value: String): String = BaseDao.eventCode(type, value)
 
@@ -33,8 +39,9 @@
     active.orEmpty().mapNotNull { message ->
         val id = message.id
         // An id that is null or "" drops the message. The report value is "no_id" because there is
-        // no id to name the message by.
+        // no id to name the message by, so the log gives the name and area to find it.
         if (id.isNullOrEmpty()) {
+            Log.w(TAG, "Active message ignored: no id (name=${message.name}, area=${message.area})")
             reporter.onEvent(Event.newBuilder().type(type).key("ignored").value("no_id").setExplicitReport(true).build())
             return@mapNotNull null
         }
@@ -42,9 +49,14 @@
             val separator = event.indexOf(':')
             // Each event is split at its first colon, so "screen:home" gives ("screen", "home")
             // and "a:b:c" gives ("a", "b:c"). An event with no colon, or one starting with a
-            // colon, is skipped. groupBy then collects the values under each type in input order:
-            // ["screen:home", "screen:live"] gives {screen=[home, live]}.
-            if (separator <= 0) null else event.substring(0, separator) to event.substring(separator + 1)
+            // colon, is skipped and logged. groupBy then collects the values under each type in
+            // input order: ["screen:home", "screen:live"] gives {screen=[home, live]}.
+            if (separator <= 0) {
+                Log.w(TAG, "Active message $id: event \"$event\" skipped, no type before a colon")
+                null
+            } else {
+                event.substring(0, separator) to event.substring(separator + 1)
+            }
         }.groupBy({ it.first }, { it.second })
         // A missing parameters map becomes empty, while the name is passed on as it is, possibly
         // null.
@@ -69,12 +81,13 @@
 /**
  * Returns null, which drops the message, when the id or designSpecs is missing or when the spec
  * for the message's area is absent. The name, or the id when there is no name, becomes the message
- * key. Missing numbers default to 0 or 0f, and a missing autoResizeText to false.
+ * key. Missing numbers default to 0 or 0f, and a missing autoResizeText to false. Every null
+ * returned here is logged with its reason.
  */
 private fun parseMessage(message: OnEventMessageWsModel): InAppMessage? {
-    val id = message.id ?: return null
+    val id = message.id ?: return logIgnored(message, "no id")
     val key = message.name ?: id
-    val specs = message.designSpecs ?: return null
+    val specs = message.designSpecs ?: return logIgnored(message, "no designSpecs")
     // The area alone decides which spec is read, so a banner-area message that carries only a
     // popup spec still yields null.
     return when (RemoteStatusData.from(message.area)) {
@@ -131,11 +144,36 @@
         // becomes its type.
         RemoteStatusData.IN_APP_VOTE -> specs.inAppVote?.let { InAppMessage.InAppVote(id, key) }
         RemoteStatusData.CUSTOM -> specs.other?.type?.let { InAppMessage.Custom(id, key, it) }
+    } ?: run {
+        // The specs that did arrive tell a design filed under the wrong area from an empty one.
+        val present = listOfNotNull(
+            specs.banner?.let { "banner" },
+            specs.popup?.let { "popup" },
+            specs.inAppVote?.let { "inAppVote" },
+            specs.other?.let { "other" },
+        )
+        logIgnored(message, "no usable spec for its area, specs present: $present")
     }
 }
 
-/** A colour written "#RRGGBB" or "#AARRGGBB"; null when absent or unreadable. */
-private fun color(value: String?): Int? = value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+/**
+ * Logs why an on-event message is dropped. Always returns null, so that it can stand in for the
+ * message. The area is logged as the back end wrote it.
+ */
+private fun logIgnored(message: OnEventMessageWsModel, reason: String): Nothing? {
+    Log.w(TAG, "On-event message ignored: $reason (id=${message.id}, name=${message.name}, area=${message.area})")
+    return null
+}
+
+/**
+ * A colour written "#RRGGBB" or "#AARRGGBB"; null when absent or unreadable. An unreadable one is
+ * logged, except for an empty text, which counts as absent.
+ */
+private fun color(value: String?): Int? = value?.let { text ->
+    runCatching { Color.parseColor(text) }
+        .onFailure { if (text.isNotEmpty()) Log.w(TAG, "Unreadable colour \"$text\" ignored") }
+        .getOrNull()
+}
 
 /**
  * Matches the text against the action strings of the known singleton actions. Any other non-empty
